The alpha-based chi-square goodness-of-fit test in ChiSquare wrongly rejects fits when alpha is very small. It compares the statistic's cumulative probability against 1 - alpha. Both sides can round to exactly 1.0 in double precision: 1 - alpha does so for tiny alpha, and the cumulative probability does so far out in the tail. When both have rounded, a fit whose tail probability is well above alpha is still rejected. The accept/reject decision should be made accurately for any alpha in the documented range (0, 0.5). For ordinary alpha values the result must stay the same.

Today the four-argument `test` first checks that alpha lies strictly between 0 and 0.5. It then returns `test(expected, observed, degreesOfFreedom) < 1-alpha`. The three-argument `test` computes the lower tail `Gamma.regularizedGammaP(k/2, x/2)`, which is the chi-square CDF. Mathematically "CDF below 1 - alpha" and "upper tail above alpha" are the same condition. In double arithmetic they are not. The spacing of doubles just below 1.0 is about 1.1e-16. Any alpha much smaller than that makes `1-alpha` evaluate to exactly 1.0. Any tail probability much smaller than that makes the CDF evaluate to exactly 1.0 as well.

Take degrees of freedom 2 and a statistic of 80. The CDF is 1 - e^-40, and e^-40 is about 4.2e-18, so the CDF comes back as 1.0. With alpha = 1e-20, `1-alpha` is also 1.0. The comparison `1.0 < 1.0` is false, so the fit is rejected. The true upper tail, about 4.2e-18, is far above 1e-20. The critical value for that alpha with two degrees of freedom is about 2·ln(1e20) ≈ 92. A statistic of 80 should therefore be accepted. The documented range of alpha allows such values, so the method gives a wrong answer for inputs it claims to support.

The cure is to compute the upper tail directly and compare it with alpha. Commons Math already offers `Gamma.regularizedGammaQ`, the complement of the function the file uses. It evaluates the tail itself rather than as 1 minus something. I add a private helper `upperTail` that mirrors the three-argument `test`. It validates the degrees of freedom, computes the statistic and returns `regularizedGammaQ(k/2, x/2)`. The four-argument `test` then returns `upperTail(...) > alpha`.

The code suggests another route: keep the CDF and compare `1 - cdf > alpha`. That is no better, because the information is already lost once the CDF rounds to 1.0. A second option is to compare the statistic against `inverseCumulativeProbability(k, 1-alpha)`. That still feeds the rounded `1-alpha` into the quantile and costs a root search. The tail function avoids both problems.

The degrees-of-freedom check is now needed in two places with the same message. I move it into a small private `checkDegreesOfFreedom` and call it from the three-argument `test` and from the new helper. The message and exception type stay "Degree of freedom is out of range" and `IllegalArgumentException`. The order of checks in the four-argument `test` is also unchanged: alpha first, then degrees of freedom, then the array checks inside `statistic`. `inverseCumulativeProbability` keeps its own inline check. `cumulativeProbability` stays unvalidated, as its comment says. Those are not part of this problem.

At the boundary, the old code rejected when the CDF equalled 1 - alpha. The new code rejects when the tail equals alpha, so the strictness matches. For ordinary values the decision does not move. With degrees of freedom 2 and statistic 4.0, the tail is e^-2 ≈ 0.1353, which is above 0.05, so the result is true as before. With expected {10, 10} and observed {20, 0} the statistic is 20. At one degree of freedom the tail is roughly 7.7e-6, below 0.05, so the result stays false, as the existing unit test expects. The comment in the four-argument `test` describes the CDF comparison and its example, so I rewrite it to describe the tail comparison and why it is taken directly.

The public three-argument `test` still returns the CDF, and its callers still form a p-value as `1 - test(...)`. That keeps its own precision limit in the printed p-value. Changing what a public method returns is outside this fix, so I leave it. The boolean decision, which is what `test(..., alpha)` promises, becomes correct.

A unit test should pin the tiny-alpha case. Expected and observed counts with two categories and a statistic well inside the acceptance region for alpha = 1e-20 should give true, where the current code gives false. A statistic beyond the critical value should still give false. The existing assertions for alpha 0.05 should stay, to show ordinary behaviour is unchanged. The degrees-of-freedom error should also still surface through the four-argument `test` when 0 is passed.

@@ -72,11 +72,14 @@
             throw new IllegalArgumentException("Out of range: "
                   + "0 < alpha < 0.5");
         }
-        // The result is true when the statistic's cumulative probability is below 1 - alpha,
+        // The result is true when the statistic's upper-tail probability is above alpha,
         // meaning the statistic lies below the critical value and the fit is not rejected.
-        // Example: dof 2 and statistic 4.0 give 1 - e^-2 ≈ 0.8647, which is below 0.95 for alpha
+        // This is the same as the cumulative probability being below 1 - alpha, but the tail is
+        // taken directly: 1 - alpha rounds to 1.0 for tiny alpha and the cumulative probability
+        // rounds to 1.0 far out in the tail, which would reject fits that should be kept.
+        // Example: dof 2 and statistic 4.0 give e^-2 ≈ 0.1353, which is above 0.05 for alpha
         // 0.05, so the result is true.
-        return (test(expected, observed, degreesOfFreedom) < 1-alpha);
+        return (upperTail(expected, observed, degreesOfFreedom) > alpha);
     }
 
     /**
@@ -94,14 +97,47 @@
         test(double[] expected, long[] observed, int degreesOfFreedom)
            throws IllegalArgumentException
     {
+        checkDegreesOfFreedom(degreesOfFreedom);
+        // The regularized lower gamma P(k/2, x/2) is the chi-square CDF with k degrees of freedom.
+        // Example: k = 2 and x = 4 give 0.8647.
+        return Gamma.regularizedGammaP(degreesOfFreedom*0.5,
+                    statistic(expected, observed) * 0.5);
+    }
+
+    /**
+     * Calculates the upper-tail probability P(X >= chi^2) of the chi-square
+     * statistic for the goodness of fit test. It is computed directly from
+     * the regularized upper gamma function instead of as 1 minus the
+     * cumulative probability, so small tail values are not lost to rounding.
+     *
+     * @param expected  An array of the expected counts.
+     * @param observed  An array of the observed counts.
+     * @param degreesOfFreedom Degrees of freedom of the chi^2 distribution
+     * @return upper-tail probability of the chi^2 statistic.
+     * @throws IllegalArgumentException if degreesOfFreedom is less than 1 or
+     *   if the arrays are not valid.
+     */
+    private static double
+        upperTail(double[] expected, long[] observed, int degreesOfFreedom)
+           throws IllegalArgumentException
+    {
+        checkDegreesOfFreedom(degreesOfFreedom);
+        // The regularized upper gamma Q(k/2, x/2) is 1 minus the chi-square CDF with k degrees of
+        // freedom. Example: k = 2 and x = 80 give e^-40 ≈ 4.2e-18, whereas 1 - P rounds to 0.
+        return Gamma.regularizedGammaQ(degreesOfFreedom*0.5,
+                    statistic(expected, observed) * 0.5);
+    }
+
+    /**
+     * Rejects degrees of freedom below 1.
+     */
+    private static void checkDegreesOfFreedom(int degreesOfFreedom)
+            throws IllegalArgumentException
+    {
         if (degreesOfFreedom < 1) {
             throw new IllegalArgumentException
                 ("Degree of freedom is out of range");
         }
-        // The regularized lower gamma P(k/2, x/2) is the chi-square CDF with k degrees of freedom.
-        // Example: k = 2 and x = 4 give 0.8647.
-        return Gamma.regularizedGammaP(degreesOfFreedom*0.5,
-                    statistic(expected, observed) * 0.5);
     }
 
     /**
